The advertisement logger has an on/off switch that can be read but never changed, so logging under the "Advertisement" tag cannot be silenced, for example in release builds. I need a way to turn it off and back on at runtime, and the switch must apply to every logging method, including the one that logs throwables as warnings.

Today `enabled` starts as true and nothing ever assigns it, so `isSwitch` always reports true. All the early returns in `v`, `d`, `i`, `w`, `e`, `e(String, Throwable)` and `w(String, String)` therefore never fire. The switch looks like an option, but nobody can use it. There is also a gap next to it. `w(Throwable)` builds a string from `toString()` plus every stack frame and hands it to the log API without checking `enabled` at all. So even if the switch could be turned off, that path would keep logging full stack traces.

I'll add a public static setter, `setSwitch(boolean)`, to pair with the existing `isSwitch` getter so the naming stays consistent. I prefer this to making the field public or adding a separate mode or level setting. The class already has a single boolean gate in every logging method except `w(Throwable)`, and a setter is the smallest way to make it reachable. Logging is called from many threads; one caller logs `Thread.currentThread().getName()`. For that reason I'll make the field `volatile`, so a change made on one thread is seen by the others. The field's comment says nothing in the class assigns it, and that stops being true, so I'll rewrite it.

In `w(Throwable)` I'll add the same early return the other methods use. I'll put it before the stack trace is walked, so a disabled logger also skips the string building. I'll update that method's comment, which today says it logs "regardless of enabled". `e(Throwable)` needs no change because it delegates to `e(String)`, which already checks the switch. `printStackTraceAndMore` does nothing, so it stays as it is.

When nobody calls the setter, behaviour is unchanged. `AdLog.d("x")` still forwards "x" under the tag, and `AdLog.w(ex)` still logs the trace text. After `setSwitch(false)`, `AdLog.d("x")` returns without calling the log API, and `AdLog.w(ex)` now also returns instead of logging the trace. After `setSwitch(true)`, both log again. A test should check that `isSwitch` reflects each call, and that no level, including the throwable overloads, reaches the log API while the switch is off.

@@ -9,14 +9,19 @@
 
 public class AdLog {
     /**
-     * Starts true; nothing in this class assigns it afterwards, and isSwitch reports it.
+     * Starts true; setSwitch changes it at runtime and isSwitch reports it.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     private static String tag = "Advertisement";
 
     public static boolean isSwitch() {
 
         return enabled;
+    }
+
+    public static void setSwitch(boolean on) {
+
+        enabled = on;
     }
 
     public static void v(String s) {
@@ -72,8 +77,11 @@
     }
 
     public static void w(Throwable t) {
-        // Builds toString() followed by each stack frame and a newline, then logs it regardless of
-        // enabled; t must be non-null.
+        // Builds toString() followed by each stack frame and a newline, then logs it; does nothing
+        // while enabled is false. t must be non-null.
+        if (!enabled) {
+            return;
+        }
         String s = t.toString();
         for (int i = 0; i < t.getStackTrace().length; i++) {
             s += t.getStackTrace()[i] + "\n";
